Saving a dubbing session as a draft builds every draft-directory file name by hand: the directory, a slash, the draft's timestamp and a suffix. The background-track name is written out twice, once for the copy and once for the cleanup, and the failure path repeats the same check-and-delete step three times. If one copy of a name drifts from the other, a failed save leaves stray files behind. Please tidy this so each draft file name is defined once and the cleanup is simpler to read. Names on disk and the visible behaviour must stay exactly as they are.

When `infoToDraft` saves a draft, it copies the user's recording into `Common.DRAFT_DIR`. If there is a clipped background track, it copies that too. Each destination is built inline by concatenating `Common.DRAFT_DIR`, a slash, `draft.getTimestamp()` and a suffix. The recording's suffix is an underscore plus the source name. The background track's suffix is the literal `_newbgm.mp3`.

The catch block has to undo this. It rebuilds the background-track path from a second copy of the same literal. It also builds a `_newsrt.srt` path, and then runs an `exists()`/`delete()` pair for each of the three files.

The weakness is that the cleanup only works while its hand-written names match the ones used for the copies. Nothing ties them together. If someone later renames the background copy in the try block and forgets the catch block, a failed save leaves that copy behind. The method still returns null and shows the toast, so the leftover would go unnoticed. The three identical delete blocks also hide how simple the cleanup really is.

I want one private helper that, given the draft and a suffix, returns the `File` in the draft directory. It should use the exact concatenation the code uses now, so the resulting paths cannot change. The background and subtitle suffixes become two private constants beside it. The copy step and the cleanup step will then refer to the same name. A second small helper will delete a file only if it exists. The catch block becomes three calls to it, followed by the unchanged toast and `draft = null`.

I pass the `Draft` itself into the helper, not a timestamp. I do not know for certain what type `getTimestamp()` returns. Keeping `draft.getTimestamp()` inside the string concatenation guarantees the same text as before, whatever that type is. Inside the catch block `draft` is still non-null when the helper runs, because it is only set to null after the deletions.

I considered hoisting `destBgmFile` out of the try block so the catch could reuse the variable. I rejected that because the file is only created conditionally, and it would not cover the subtitle path either. I also considered turning the map keys in `draftToInfo` into constants. Both callers read those keys as plain string literals, so that would not remove any real duplication here, and I leave it alone.

Edge cases stay as they are. `deleteIfExists` calls `File.delete()` exactly as the old code did and ignores its result. If the recording destination is a non-empty directory, the delete still quietly fails, just as it does now. I am not changing that, because it belongs to a different task. The subtitle file is never written by this method, but the catch block deletes it today, so I keep that deletion. Other code probably writes it under the same name. The comment above `destUserDir` describes the naming by example, and that example stays true.

Take timestamp 1234 and uploadPath "/x/rec". Today the recording goes to DRAFT_DIR + "/1234_rec" and the background copy to DRAFT_DIR + "/1234_newbgm.mp3". Through `draftFile(draft, "_" + srcUserDir.getName())` and `draftFile(draft, BGM_SUFFIX)`, the new code produces those same two strings. On failure, the files deleted today are DRAFT_DIR + "/1234_rec", "/1234_newbgm.mp3" and "/1234_newsrt.srt", when present. The new code deletes the same three.

The upload activity passes its parameters unchanged and still gets either a `Draft` or null. The draft test builds a `DubbingExtraPara` with an empty audio path, so it takes the no-background branch and is unaffected. A test worth adding would save a draft whose audio path ends in "clipaudio.mp3". It would check that the background copy's absolute path equals DRAFT_DIR + "/" + timestamp + "_newbgm.mp3". It would also force a copy failure and check that none of the timestamped files remain afterwards.

@@ -73,7 +73,7 @@
 		
 		File srcUserDir = new File(uploadPath);
 		// For timestamp 1234 and uploadPath "/x/rec", the copy goes to DRAFT_DIR + "/1234_rec".
-		File destUserDir = new File(Common.DRAFT_DIR + "/" + draft.getTimestamp() +"_"+srcUserDir.getName());
+		File destUserDir = draftFile(draft, "_" + srcUserDir.getName());
 
 		try {
 			FileUtil.copyfile(srcUserDir, destUserDir, true);
@@ -86,7 +86,7 @@
 				// "clipaudio.mp3". Otherwise bgmPath stays unset, and draftToInfo later hands that
 				// unset value back as the audio path.
 				if(srcBgm.exists()&&dubbingExtraPara.getAudioPath().endsWith("clipaudio.mp3")){
-					File destBgmFile = new File(Common.DRAFT_DIR + "/" + draft.getTimestamp() + "_newbgm.mp3");
+					File destBgmFile = draftFile(draft, BGM_SUFFIX);
 					FileUtil.copyfile(srcBgm, destBgmFile, true);
 					draft.setBgmPath(destBgmFile.getAbsolutePath());
 				}
@@ -94,19 +94,9 @@
 		} catch (Exception e) {
 			 // Reached on any exception from either copy. It deletes the files named after this
 			 // timestamp and tells the user that storage may be full.
-			 if(destUserDir.exists()){
-				 destUserDir.delete();
-			 }
-			 
-			 File destBgmFile = new File(Common.DRAFT_DIR + "/" + draft.getTimestamp() + "_newbgm.mp3");
-			 if(destBgmFile.exists()){
-				 destBgmFile.delete();
-			 }
-			 
-			 File destSrtFile = new File(Common.DRAFT_DIR + "/" + draft.getTimestamp() + "_newsrt.srt");
-			 if(destSrtFile.exists()){
-				 destSrtFile.delete();
-			 }
+			 deleteIfExists(destUserDir);
+			 deleteIfExists(draftFile(draft, BGM_SUFFIX));
+			 deleteIfExists(draftFile(draft, SRT_SUFFIX));
 			 Toast.makeText(context, "保存到草稿箱失败,请确保你有足够的空间", Toast.LENGTH_SHORT).show();
 			 // A null return is how callers learn that saving the draft failed.
 			 draft = null;
@@ -155,4 +145,26 @@
 		return result;
 
 	}
+
+	// Suffixes of the background and subtitle copies kept in the draft directory; each file name
+	// starts with the draft's timestamp.
+	private static final String BGM_SUFFIX = "_newbgm.mp3";
+	private static final String SRT_SUFFIX = "_newsrt.srt";
+
+	/**
+	 * Builds the draft-directory file belonging to the given draft:
+	 * DRAFT_DIR + "/" + timestamp + suffix.
+	 */
+	private static File draftFile(Draft draft, String suffix) {
+		return new File(Common.DRAFT_DIR + "/" + draft.getTimestamp() + suffix);
+	}
+
+	/**
+	 * Deletes the file if it exists; the result of delete is ignored.
+	 */
+	private static void deleteIfExists(File file) {
+		if(file.exists()){
+			file.delete();
+		}
+	}
 }
